When a server request for chat groups or rooms fails, the model quietly falls back to local data and still reports plain success. The caller gets the same signal as for fresh server data, so the screen cannot tell users that the list may be out of date. Callers need a way to ask, separately for groups and for rooms, whether the current contents came from local data.

Today requestGroupList chooses "serverOperation" or "localOperation" from isServer. If the server request fails, onFailure calls requestGroupList again with isServer false. When that local call succeeds, the inner onResponse clears and refills groupList or roomList and calls callBack.onResponse(null), exactly as it does for a server success. The callback carries null by design, and the data is read back through getGroupList and getRoomList. So once a request returns, the caller has no trace of which source answered. Take requestGroupList(context, true, true, cb). If the server replies, groupList holds server entries and cb.onResponse(null) runs. If the server fails and local data succeeds, groupList holds local entries and cb.onResponse(null) runs just the same. The two outcomes look identical from outside.

I want the model to record the source each time it refills a list. The simplest correct spot is where the refill happens: the onResponse branch that clears and refills groupList or roomList. The isServer value captured by that callback already tells which service answered. In a fallback it is false, because the retry passes false explicitly. I keep one boolean per list and set it to !isServer. I also add two public getters, named so the presenter can read them next to getGroupList and getRoomList.

I could pass the information through callBack.onResponse instead of null. I decided against that because the file documents null as the success value, and existing callbacks probably ignore or cast the argument. Changing it would alter what callers already get. A single model-wide flag would also be wrong. requestGroupAndRoomList runs the group request and then the room request, and each one can fall back on its own, so groups may come from the server while rooms come from local data. Two flags describe that correctly. The getters are not part of IChatGroup.IModel, so I leave @Override off them. A presenter typed against the interface will probably need the interface extended later, but that lies outside this class.

There are a few edge cases. Before any successful request both flags are false, which is also what the empty lists imply, and the getter comment says so. If both the server and the local request fail, onFailure reaches the caller, and neither the list nor its flag changes. The flag therefore keeps describing the data that is actually still in the list. A null infolist still clears the list, and the flag is still set, because the empty result did come from that source. Nothing else changes: results, callback order, fallback behaviour and memberList sharing all stay as they are.

A test should mock the plugin so that "serverOperation" fails and "localOperation" returns an infolist. It should then check that isGroupListFromLocal() is true while isRoomListFromLocal() stays false after a group-only request. When the server succeeds, the flag must be false, even if an earlier call had set it to true.

@@ -43,6 +43,12 @@
 
     private List<Map<String, String>> groupList;
     private List<Map<String, String>> roomList;
+    /**
+     * Whether the current contents of groupList and roomList came from local data, either because
+     * local data was requested or because a failed server request fell back to it.
+     */
+    private boolean groupListFromLocal;
+    private boolean roomListFromLocal;
 
     public ChatGroupModel(Context context)
     {
@@ -117,6 +123,8 @@
                             {
                                 groupList.addAll(newList);
                             }
+                            // isServer is false both for local requests and for the fallback retry.
+                            groupListFromLocal = !isServer;
                         }
                         else
                         {
@@ -125,6 +133,7 @@
                             {
                                 roomList.addAll(newList);
                             }
+                            roomListFromLocal = !isServer;
                         }
                         if (callBack != null)
                         {
@@ -204,6 +213,24 @@
         return roomList;
     }
 
+    /**
+     * Returns true when the current group list was filled from local data, including after a
+     * server request fell back to it. False before any successful group request.
+     */
+    public boolean isGroupListFromLocal()
+    {
+        return groupListFromLocal;
+    }
+
+    /**
+     * Returns true when the current room list was filled from local data, including after a
+     * server request fell back to it. False before any successful room request.
+     */
+    public boolean isRoomListFromLocal()
+    {
+        return roomListFromLocal;
+    }
+
     @Override
     public List<Map<String, String>> getParentList()
     {
